The reporting section of the menu does not let a caller control two of its rows. The lead reporting row always shows, and the team report row appears only together with the agent pause row, so a user who may see team reports but not agent pause gets neither. Callers should be able to show or hide each of these two rows independently. If no row is left to show, the section should draw nothing, header included, because a lone header looks broken. Existing calls must compile unchanged and render exactly what they render today.

The section draws a reporting header and then a series of `MenuRow` calls, most of them inside an `if` on a Boolean parameter. Two rows depart from that pattern. The lead reporting `MenuRow` sits directly in the `Column` with no condition around it, so no combination of arguments can hide it. The team report `MenuRow` is the second call inside `if (agentPauseVisibility)`, and a comment above that block says outright that the flag is shared.

The shared flag is the more awkward of the two. Pausing an agent is an action and the team report is something to read, so an account could plausibly be entitled to one and not the other. Today a caller in that position has to choose which mistake to make: pass `agentPauseVisibility = true` and expose a pause row that should not be there, or pass `false` and lose the team report as well. Giving the team row a condition of its own removes that choice.

I add two parameters, `leadReportVisibility` and `teamReportVisibility`, in the same style as the existing flags. The alternative would be to replace all the flags with a set or list of visible rows. That would tidy a long parameter list, but every call would have to be rewritten, and the need here is only two missing switches. Two more Booleans match how the function already reads.

The defaults carry the compatibility. `leadReportVisibility` defaults to `true`, which is what the unconditional row amounts to. `teamReportVisibility` defaults to `agentPauseVisibility`, which Kotlin allows because a default expression may refer to an earlier parameter. A call that says nothing about the team row therefore keeps the present coupling, and the default follows `agentPauseVisibility` if that value changes on a later recomposition. A fixed default of `true` or `false` would be wrong for one half of the existing calls.

Position matters too. Placing the new parameters next to the other flags, before `modifier`, would look neater, but a call that passes its arguments by position, `modifier` included, would then hand a `Modifier` to a Boolean parameter and stop compiling. I put them after `modifier` and leave a short comment saying why. This also keeps `modifier` as the first optional parameter, which is the usual Compose convention.

Once the lead row can be hidden, a new state becomes possible: no rows at all. At present the header is never alone, because the lead row always follows it, and the comment above `MenuSubtitle` describes exactly that. With the new flag, a caller could hide everything and be left with a title over nothing. I compute `hasVisibleRow` from all six flags and return before the `Column` when it is false. Returning there, instead of only skipping `MenuSubtitle`, means that an empty `Column` is not emitted either, so any padding the caller put in `modifier` does not leave a gap in the menu. The early return is safe in a composable that returns `Unit`.

Take a call with `agentPauseVisibility = false` and the other three existing flags `true`. Under the present lines the team report row is absent, and nothing the caller can pass brings it back without the pause row. Under the new lines the same call gives the same result, since `teamReportVisibility` resolves to `false`. Adding `teamReportVisibility = true` to that call shows the team row last, with no pause row above it. The reverse also works: `agentPauseVisibility = true` with `teamReportVisibility = false` shows the pause row alone from that pair.

Now take all four existing flags as `false`. Today this gives the header and the lead reporting row, and it still does, because `leadReportVisibility` is `true` by default and makes `hasVisibleRow` true. If the caller also passes `leadReportVisibility = false`, then `teamReportVisibility` falls back to `false`, `hasVisibleRow` is `false`, and the section emits nothing.

The order of rows does not move. The lead row keeps its place and only gains an `if` around it. The team row stays directly after the pause row, in a block of its own. The strings, icons and click lambdas are the same arguments as before, and `onLeadReport` and `onTeamReport` remain required even when their rows are hidden, just as `onAgentPause` is today.

Several comments stop being true and need mending: the file description that says the lead row has no flag, the note above the header, the note about the shared flag, and the one in the preview that speaks of both rows under `agentPauseVisibility`. The existing preview can keep its arguments, since the defaults still make every row render. I add a second preview with only the team row turned on, because it exercises both new flags at once and shows the combination that cannot be drawn today.

A Compose UI test should pin down four things. With the new arguments omitted, the team row should be present exactly when `agentPauseVisibility` is `true`, and the lead row should be present in both cases. With `teamReportVisibility` set opposite to `agentPauseVisibility`, each of the two rows should follow its own flag. With only one flag `true`, for each of the six in turn, the header should still be shown, which guards against a flag being left out of `hasVisibleRow`. With all six `false`, neither the header nor any row should exist.

@@ -1,9 +1,10 @@
 /*
  * Builds the reporting block of the menu: a header followed by report rows in a fixed
  * top-to-bottom order. Each row pairs a string and icon resource with one of the click lambdas.
- * Caller-supplied Boolean flags decide whether most rows appear, but the lead reporting row has no
- * flag and always shows. A hidden row is skipped entirely, so the rows below it move up, and no
- * state is kept between recompositions.
+ * A caller-supplied Boolean flag decides whether each row appears. The lead reporting flag defaults
+ * to true, and the team report flag defaults to the agent pause flag. A hidden row is skipped
+ * entirely, so the rows below it move up. When every row is hidden the section emits nothing, not
+ * even the header. No state is kept between recompositions.
  */
 package com.evnovo.core.app.view.moremenu.composables
 
@@ -31,15 +32,27 @@
     bestOfZillowReportVisibility: Boolean,
     roiReportVisibility: Boolean,
     agentPauseVisibility: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // These flags come after modifier so that calls passing arguments by position still compile.
+    leadReportVisibility: Boolean = true,
+    teamReportVisibility: Boolean = agentPauseVisibility
 ) {
+    val hasVisibleRow = performanceVisibility ||
+        leadReportVisibility ||
+        bestOfZillowReportVisibility ||
+        roiReportVisibility ||
+        agentPauseVisibility ||
+        teamReportVisibility
+    // Returning before the Column also keeps the caller's modifier from leaving an empty gap.
+    if (!hasVisibleRow) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header is drawn whatever the flags are, so when all four are false it still appears
-        // with only the lead reporting row beneath it.
+        // The header needs no flag check of its own: the early return above guarantees that at least
+        // one row follows it.
         MenuSubtitle(stringResource(LibR.string.menu_item_header_reporting))
         if (performanceVisibility) {
             MenuRow(
@@ -48,11 +61,13 @@
                 onFlexClick
             )
         }
-        MenuRow(
-            stringResource(LibR.string.menu_item_lead_reporting),
-            UiR.drawable.ic_menu_item_lead_report,
-            onLeadReport
-        )
+        if (leadReportVisibility) {
+            MenuRow(
+                stringResource(LibR.string.menu_item_lead_reporting),
+                UiR.drawable.ic_menu_item_lead_report,
+                onLeadReport
+            )
+        }
         if (bestOfZillowReportVisibility) {
             MenuRow(
                 stringResource(LibR.string.menu_item_best_of_zillow_report),
@@ -67,7 +82,6 @@
                 onRoiClick
             )
         }
-        // The team report row shares the agent pause visibility flag.
         if (agentPauseVisibility) {
             // This label is the only string taken from the app module's resources; every other
             // label here comes from the lib module.
@@ -76,6 +90,8 @@
                 LibR.drawable.pause_icon,
                 onAgentPause
             )
+        }
+        if (teamReportVisibility) {
             MenuRow(
                 stringResource(LibR.string.menu_item_team),
                 UiR.drawable.ic_menu_item_team_report,
@@ -89,8 +105,8 @@
 @Composable
 private fun PreviewProfileMenuSection() {
     PATheme {
-        // The preview sets all four visibility flags to true so that every row renders, including
-        // both rows under agentPauseVisibility.
+        // The preview sets the four required visibility flags to true and leaves the optional ones
+        // at their defaults, so every row renders.
         ReportMenuSection(
             onFlexClick = {},
             onLeadReport = {},
@@ -105,3 +121,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewTeamReportOnlyMenuSection() {
+    PATheme {
+        // Only the team report row renders under the header, without the agent pause row.
+        ReportMenuSection(
+            onFlexClick = {},
+            onLeadReport = {},
+            onBestZReport = {},
+            onRoiClick = {},
+            onAgentPause = {},
+            onTeamReport = {},
+            performanceVisibility = false,
+            bestOfZillowReportVisibility = false,
+            roiReportVisibility = false,
+            agentPauseVisibility = false,
+            leadReportVisibility = false,
+            teamReportVisibility = true
+        )
+    }
+}
